Anything reported or tracked before a dispatcher is registered is lost without a trace. Until setDispatcher runs, the dispatcher reference does not exist, so report and event forwarding fail inside their catch-all blocks and the data is dropped. Early SDK start-up is where failures are most likely, so this loses the most useful reports. Reports and events produced before the first registration should be held in order, in a bounded amount, and delivered once a dispatcher is set. Local logging must behave as it does today. An explicit null registration or a cleared dispatcher should still stop forwarding.

Right now both forwarding paths read the dispatcher as `dispatcherRef.get()` inside a try that catches Throwable. In report that is the block that builds the seven-element payload for `AdEventDispatcher.dispatch`. In logEventFromArgs it comes just before `trackEvent`. The field comment says it plainly: if setDispatcher was never called, `dispatcherRef` is null, the call throws a NullPointerException, and the catch swallows it. So every reportThrowable, reportException, logError and logEvent call made before registration forwards nothing. From the calls I know of, one manager type registers the dispatcher with `ErrorReporter.setDispatcher(loader)` while several tasks and handlers report errors. Some of those errors probably fire during the same start-up work, before the registration lands.

I want to keep what was produced before registration, not drop it. The clean test for "before registration" is `dispatcherRef == null`, which is a different state from a reference that exists but whose `get()` returns null. The second state comes from `setDispatcher(null)` or from the dispatcher being garbage collected. The existing comments promise that in that state reports and events stop, and I keep that promise, because buffering there could hold data for a component that is already gone. The buffer therefore applies only until setDispatcher has been called once.

The buffer is a static `ArrayDeque` of a small immutable holder class, `PendingEntry`. It records whether the entry is an event or a report, and it keeps exactly the values that would have been forwarded: tag, message, fullDetails, the stack trace text, the JSON extra or the string extra, and reportFlag. I store the already built values, not the raw arguments. Replaying them then needs no second pass through the detail-building and local-logging code, and nothing is logged twice. The stack trace text is computed at queue time with `Log.getStackTraceString`, as the present code does at dispatch time. It is a snapshot, so the throwable itself is not retained.

The queue needs a bound, because the point is a start-up window and a registration may never come. I cap it at 32 entries with `MAX_PENDING` and drop the oldest when full. The newest entries are usually the ones nearest to whatever went wrong. Forwarding order stays first in, first out.

Concurrency is the real edge case. A report can read `dispatcherRef` as null and lose the race with setDispatcher, which then drains the queue. The report would then add its entry after the drain and leave it stranded. To close that window, setDispatcher assigns the reference and drains the queue while holding the queue's lock. `enqueuePending` re-checks `dispatcherRef == null` under the same lock and returns false if a reference has appeared since. In that case the caller carries on to the ordinary `get()` path. The fast check outside the lock also keeps the allocation off the normal path once a dispatcher exists. I also mark `dispatcherRef` volatile, since it is now read outside the lock by threads that rely on seeing the assignment.

Delivery happens outside the lock. setDispatcher copies the queue into an array, clears it, releases the lock and then forwards each entry. That way a slow or re-entrant dispatcher cannot block reporters or deadlock against them. Each entry is delivered inside its own catch-all, so one failing entry does not stop the rest. Nothing thrown during the flush can escape setDispatcher, which matters because its registration caller has no handling of its own. If the first registration passes null, the queue is still drained and discarded. That matches the documented rule that a null dispatcher stops forwarding, and it frees the memory.

For reports I pull the `AdEventDispatcher.dispatch` call out of report into a private `dispatchReport` helper with the same payload, the same selector pair and the same identity-hash third argument. The live path and the replay path then cannot drift apart. The helper declares `throws Throwable` because the reflective lookup throws checked exceptions. Both callers already catch Throwable, so declaring it costs nothing. The explanatory comment about the payload moves with the call.

For events the replay calls `trackEvent(tag, message, fullDetails, extra)` with the stored values. That is the same argument list logEventFromArgs passes today. The empty-details check, the local log lines and the early return for a cleared reference all stay where they are. The new branch sits between the local logging and the `get()`, so a queued event has already been logged locally, just as a dispatched one has.

Example one: `reportThrowable("T", "m", "d", ex)` before any registration. Under the present lines, dispatch's selector sum is 1, so reportFromArgs and reportDirect call report with logLocally false. `fullDetails` becomes "d", and `dispatcherRef.get()` throws on the null field. The exception is caught and nothing is forwarded. Under the new lines the same call reaches the check, sees `dispatcherRef == null`, and queues an entry. That entry holds "T", "m", "d", the stack text of ex, a null extra and a false reportFlag. A later `setDispatcher(d)` makes `d` receive exactly that payload through `AdEventDispatcher.dispatch`, with `d`'s identity hash as the third argument.

Example two: thirty-three reports arrive before registration. The first 32 fill the queue. The 33rd pushes out the first, so registration delivers reports 2 through 33 in order. A report made after `setDispatcher(null)` finds a non-null reference whose `get()` is null, so it returns without forwarding, exactly as it does today.

Some behaviour changes for callers, and the task asks for it: the first registration can now trigger forwarding from inside setDispatcher, on the registering thread. The JSON extra of a queued reportException is held by reference. A caller that mutates it after reporting changes what is later sent, which I accept, since copying it would mean re-serialising arbitrary content. Every caller signature and every return value stays as it is. reportFromArgs and logEventFromArgs still return null, and the local log text is untouched.

Besides the fields, the import of `java.util.ArrayDeque` and the nested class, I have to rewrite the `dispatcherRef` comment. Its claim that the exception is simply swallowed becomes false. The setDispatcher javadoc also needs to describe the drain. The class header and the other comments stay accurate as they are.

A test should pin down several things. Reports and events made before registration reach the dispatcher in order after `setDispatcher`, with the already built fullDetails and not the raw details. The oldest entry is dropped once more than 32 are pending. A first registration of null discards the queue and forwards nothing. Calls made after registration go straight through and never sit in the queue. A dispatcher whose `trackEvent` throws on one entry still receives the remaining entries.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -50,9 +51,16 @@
     /**
      * The reference is weak, so this class does not keep the dispatcher alive. report and
      * logEventFromArgs stop once it is cleared. If setDispatcher was never called, dispatcherRef
-     * is null and the resulting exception is swallowed by their catch blocks.
-     */
-    private static WeakReference<AdEventDispatcher> dispatcherRef;
+     * is null and they queue what they would forward in pendingEntries instead.
+     */
+    private static volatile WeakReference<AdEventDispatcher> dispatcherRef;
+    /**
+     * Reports and events produced before the first setDispatcher call, oldest first. At most
+     * MAX_PENDING entries are kept and the oldest is dropped when the queue is full. The queue
+     * itself guards access to it and the first assignment of dispatcherRef.
+     */
+    private static final int MAX_PENDING = 32;
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
 
     // Routes to reportFromArgs when the expression evaluates to 1, otherwise to logEventFromArgs.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -68,10 +76,21 @@
 
     /**
      * Replaces any earlier dispatcher. Passing null makes get() return null, so later reports and
-     * events stop before dispatching.
+     * events stop before dispatching. Anything queued before the first call is handed to the new
+     * dispatcher in order, or discarded when it is null.
      */
     public static void setDispatcher(AdEventDispatcher adEventDispatcher) {
-        dispatcherRef = new WeakReference<>(adEventDispatcher);
+        PendingEntry[] pending;
+        synchronized (pendingEntries) {
+            dispatcherRef = new WeakReference<>(adEventDispatcher);
+            pending = pendingEntries.toArray(new PendingEntry[0]);
+            pendingEntries.clear();
+        }
+        if (adEventDispatcher != null) {
+            for (PendingEntry entry : pending) {
+                deliver(adEventDispatcher, entry);
+            }
+        }
         int i = callCounter + 69;
         callState = i % 128;
         int i2 = i % 2;
@@ -523,24 +542,67 @@
             fullDetails = details;
         }
         try {
-            // Sends tag, message, fullDetails, the stack trace text, extra and reportFlag through
-            // AdEventDispatcher.dispatch. Log.getStackTraceString yields an empty string for a
-            // null throwable. The selector pair sums to 0, and the third value is the dispatcher's
-            // identity hash, fetched by reflection.
+            // Log.getStackTraceString yields an empty string for a null throwable. Before the
+            // first setDispatcher call the report is queued instead of dispatched.
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (dispatcherRef == null && enqueuePending(
+                    new PendingEntry(false, tag, message, fullDetails, stackTrace, extra, null, reportFlag))) {
+                return;
+            }
             AdEventDispatcher adEventDispatcher = dispatcherRef.get();
             if ((adEventDispatcher != null ? 24 : 73) == 73) {
                 return;
             }
-            AdEventDispatcher.dispatch(new Object[]{adEventDispatcher, tag, message, fullDetails,
-                    Log.getStackTraceString(throwable), extra, Boolean.valueOf(reportFlag)}, -1260838682, 1260838682,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                            .invoke(null, adEventDispatcher)).intValue());
+            dispatchReport(adEventDispatcher, tag, message, fullDetails, stackTrace, extra, reportFlag);
         } catch (Throwable th) {
             return;
         }
         int i = callCounter + 47;
         callState = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Sends tag, message, fullDetails, the stack trace text, extra and reportFlag through
+     * AdEventDispatcher.dispatch. The selector pair sums to 0, and the third value is the
+     * dispatcher's identity hash, fetched by reflection.
+     */
+    private static void dispatchReport(AdEventDispatcher adEventDispatcher, String tag, String message,
+            String fullDetails, String stackTrace, JSONObject extra, boolean reportFlag) throws Throwable {
+        AdEventDispatcher.dispatch(new Object[]{adEventDispatcher, tag, message, fullDetails, stackTrace, extra,
+                Boolean.valueOf(reportFlag)}, -1260838682, 1260838682,
+                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                        .invoke(null, adEventDispatcher)).intValue());
+    }
+
+    /**
+     * Queues entry while no dispatcher has ever been set and returns true. Returns false once
+     * setDispatcher has run, so the caller forwards directly.
+     */
+    private static boolean enqueuePending(PendingEntry entry) {
+        synchronized (pendingEntries) {
+            if (dispatcherRef != null) {
+                return false;
+            }
+            if (pendingEntries.size() >= MAX_PENDING) {
+                pendingEntries.pollFirst();
+            }
+            pendingEntries.addLast(entry);
+            return true;
+        }
+    }
+
+    // Forwards one queued entry, swallowing any failure so the remaining entries still go out.
+    private static void deliver(AdEventDispatcher adEventDispatcher, PendingEntry entry) {
+        try {
+            if (entry.event) {
+                adEventDispatcher.trackEvent(entry.tag, entry.message, entry.fullDetails, entry.eventExtra);
+            } else {
+                dispatchReport(adEventDispatcher, entry.tag, entry.message, entry.fullDetails, entry.stackTrace,
+                        entry.reportExtra, entry.reportFlag);
+            }
+        } catch (Throwable unused) {
+        }
     }
 
     /**
@@ -631,7 +693,11 @@
             Logger.dispatch(new Object[]{tag, messageBuilder.append(suffix).toString(), logFlag},
                     -2057200567, 2057200570, (int) System.currentTimeMillis());
             // A cleared weak reference ends the call after local logging, so the event is still
-            // logged but not tracked.
+            // logged but not tracked. Before the first setDispatcher call the event is queued.
+            if (dispatcherRef == null && enqueuePending(
+                    new PendingEntry(true, tag, message, fullDetails, null, null, extra, false))) {
+                return null;
+            }
             adEventDispatcher = dispatcherRef.get();
             if ((adEventDispatcher != null ? 1 : 0) != 1) {
                 return null;
@@ -681,4 +747,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One report or event waiting for a dispatcher, holding the values as they would have been
+     * forwarded at the time of the call.
+     */
+    private static final class PendingEntry {
+        final boolean event;
+        final String tag;
+        final String message;
+        final String fullDetails;
+        final String stackTrace;
+        final JSONObject reportExtra;
+        final String eventExtra;
+        final boolean reportFlag;
+
+        PendingEntry(boolean event, String tag, String message, String fullDetails, String stackTrace,
+                JSONObject reportExtra, String eventExtra, boolean reportFlag) {
+            this.event = event;
+            this.tag = tag;
+            this.message = message;
+            this.fullDetails = fullDetails;
+            this.stackTrace = stackTrace;
+            this.reportExtra = reportExtra;
+            this.eventExtra = eventExtra;
+            this.reportFlag = reportFlag;
+        }
+    }
 }
